The product dialog shows a chain name, block value and certificate text. These are long identifiers that people want to paste elsewhere, for example into a chat or a search, to check a product. Right now the dialog only displays them. The only way to pass one on is to retype it by hand, which is slow and easy to get wrong for strings like these. Long-pressing any of the three values should copy that value to the system clipboard, with a short confirmation. Tapping the finish button and touching outside should still close the dialog exactly as before.

The dialog fills three TextViews in onCreate from product.getData(): chainNameView gets getChainName(), blockView gets getBlock(), and certificateView gets getSouceCertificate(). The only listener it wires up is finishButton.setOnClickListener(this), which routes to onClick and calls cancel() for R.id.tv_finish. No listener is attached to the three value views, so nothing happens when a user presses on them. Unless the layout marks them selectable, which is probably not the case given the plain setText usage, the values cannot leave the dialog except by retyping.

What is missing comes from the dialog's own job. It exists to present verification data for a scanned product, and that data is most useful when it can be taken somewhere else. A block value or certificate string is exactly the kind of text nobody wants to copy by eye. A long-press-to-copy gesture is the usual interaction for read-only values on Android. It does not crowd the compact layout with extra buttons, and it does not change what a plain tap does.

The file already makes the dialog its own View.OnClickListener and dispatches on view.getId() in a switch. The natural fit is to also implement View.OnLongClickListener on the class and add an onLongClick that switches over R.id.lian_content, R.id.qukuai_content and R.id.code_content. Those ids are the same ones onCreate already passes to findViewById. Adding an interface to the implements clause is backward compatible. The caller constructs the dialog with new NfcProductDialog(fragment.getActivity(), fragment.productBean), and that keeps working unchanged. I prefer this to three anonymous listeners because it matches how the finish button is handled, and all three views share one behaviour.

I could make the TextViews selectable instead and let the system handle selection. That would need layout changes outside this class, and selection handles on a bottom dialog are fiddly. The user would have to drag across a long string to get all of it. Copying the whole value on long press is simpler and always gives the complete value.

The copy itself goes into a small helper that takes the CharSequence from ((TextView) view).getText(). So what lands on the clipboard is exactly what the user reads, not a second fetch from product.getData(). The helper looks up ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) using the activity field the constructor already stores. It sets a plain-text ClipData and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. The confirmation text is a literal, because the only resource references in this class are ids, a layout and a style, and I do not want to depend on a string resource that may not exist.

Edge cases. If a bean field is null, setText(null) leaves the TextView empty and getText() returns an empty sequence. Copying nothing and announcing "Copied" would be misleading, so the helper returns false for null or empty text and copies nothing. onLongClick then returns false, so the long press is not consumed. A null clipboard service is unlikely, but I guard it the same way rather than risk a crash. For any id outside the three cases, onLongClick returns false. Calling setOnLongClickListener also makes each view long-clickable, so the listener registrations in onCreate, placed next to the finish button's, are all the wiring needed.

Examples. Suppose getBlock() returns "123456". Today a long press on that value does nothing and the clipboard is untouched. With the new code the clipboard's primary clip becomes the plain text "123456" under the label "product", a short "Copied to clipboard" toast appears, and the dialog stays open. Suppose getChainName() returns null. Today the row is blank and inert. Afterwards a long press still does nothing, because the empty check stops the copy and no toast appears.

onClick, cancel(), applyWindowSize and setCanceledOnTouchOutside(true) all stay as they are, so closing behaviour does not change. The header comment currently describes the dialog as only showing data and closing. It needs a sentence saying the three values can be copied by long press, so it stays accurate.

A test should pin down several things. Performing a long click on each of the three views puts that view's exact text on the clipboard and returns true. A long click on a view with empty text leaves the clipboard alone and returns false. A tap on tv_finish still cancels the dialog. An instrumented test with a stub NfcProductBean would cover this, reading ClipboardManager.getPrimaryClip() after each long click.

@@ -1,23 +1,28 @@
 /*
  * Dialog that shows a product's chain name, block and certificate text from NfcProductBean. It
- * closes from its finish button or from a touch outside. The views are filled in onCreate, so
- * product and its data must be non-null before the dialog is shown. The window is then set to full
- * width and content height.
+ * closes from its finish button or from a touch outside. A long press on any of the three values
+ * copies that value to the clipboard. The views are filled in onCreate, so product and its data
+ * must be non-null before the dialog is shown. The window is then set to full width and content
+ * height.
  */
 package com.dornemex.fakecheck.mvp.ui.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornemex.fakecheck.R;
 import com.dornemex.fakecheck.mvp.model.entity.NfcProductBean;
 
-public class NfcProductDialog extends Dialog implements View.OnClickListener {
+public class NfcProductDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private NfcProductBean product;
     private Activity activity;
     private TextView chainNameView;
@@ -58,6 +63,32 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.lian_content:
+            case R.id.qukuai_content:
+            case R.id.code_content: {
+                // Copy exactly what the view shows, so the user gets the text they read.
+                return copyToClipboard(((TextView) view).getText());
+            }
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fake_cent);
@@ -72,6 +103,9 @@
         certificateView.setText(product.getData().getSouceCertificate());
 
         finishButton.setOnClickListener(this);
+        chainNameView.setOnLongClickListener(this);
+        blockView.setOnLongClickListener(this);
+        certificateView.setOnLongClickListener(this);
 
         applyWindowSize();
 
